The road book detail screen forgets its comment mode whenever the activity is recreated, for example after a rotation. A user who has hidden the map to read comments comes back to the map and bottom bar. The list then holds only the comments embedded in the book, not the pages loaded from the server. The screen should reopen in comment mode, with the map and bottom layout still hidden and the first page of comments loaded again. Everything else stays as it is: the toggle button, the scroll entry and back behave exactly as they do now.

Comment mode is a single boolean, inCommentMode, plus two visibility changes: mapView and bottomLayout are set to GONE on entry and back to VISIBLE on exit. Three places change it today, each with its own copy of the same three statements. The comment button toggles the mode. An idle scroll after a downward touch scroll enters it and calls LoadingData(2). onBackPressed leaves it instead of finishing. None of this state is written to a Bundle, and the activity does not override onSaveInstanceState.

When Android recreates the activity, the field initialiser sets inCommentMode back to false. initView then rebuilds the screen from the intent: the book, the track, the map and the adapter bound to roadBook.getAppraiseList(). The user lands on the map view with the embedded comments, whatever they were doing before. This only happens if the manifest does not already handle configuration changes for this activity, which I still have to check. The code itself does nothing to protect the mode either way.

Here is an example under the present code. The user opens a book and taps the comment button. inCommentMode goes from false to true, the map and bottom layout disappear, and page 1 is requested. After a rotation, inCommentMode is false, the map is visible and the list shows the book's embedded comments. Under the new code the same rotation ends with inCommentMode true, the map and bottom layout gone, and LoadingData(1) asking for page 1 again, which matches what the user was looking at.

The saved state needs a stable Bundle key. I add a private constant next to TAG, so the key is written and read from one place. What I save is just the boolean. pageNumber, lastVisiblePosition and the loaded list are left out. LoadingData(1) already resets pageNumber to 1 and gives appraiseList a fresh empty list. Reloading from the server after a restore is simpler and safer than serialising comment DTOs. lastVisiblePosition only matters for deciding whether to enter comment mode. Once inCommentMode is true the scroll handler does nothing more with it, so it can start at 0 again.

I restore the mode in onRestoreInstanceState rather than in initView. initView is probably called by BaseActivity during onCreate without access to the saved Bundle, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, so mapView, bottomLayout, roadBook and the list adapter are all set up by then. It is also called only when there is a saved Bundle, so the argument is never null there. Both overrides call super first, so whatever the base activity or the framework saves, such as the EditText text, keeps working.

Restoring needs the same "hide map and bottom layout, set the flag" step that the three existing places repeat. I pull that into one private setCommentMode(boolean) that derives a single visibility from the argument and applies it to both views before setting the flag. The button branch becomes setCommentMode(!inCommentMode). The scroll branch becomes setCommentMode(true) followed by the unchanged LoadingData(2). The back branch becomes setCommentMode(false) inside the existing if, with the else still calling finish(). Without this, I would need a fourth copy of the visibility code in the restore path, and the four copies could easily drift apart.

I considered calling the appraise button's click path on restore, since it already loads comments and toggles the mode. I rejected it. That path records a module-usage event, and restoring state is not a user action. It also toggles, so it would depend on the current flag rather than set a known value. Calling LoadingData(1) directly gives a clean first page without side effects and without counting a click that never happened.

Behaviour outside the restore path must stay the same. In onBackPressed, sendCancelBroadcast still runs before the mode check, so the existing comment about leaving comment mode also sending the broadcast stays true. The appraise button still builds the request and loads with the current pageNumber before toggling, and still records pinglunxiangqing, so the comment above it about loading on every click stays accurate. The scroll branch still calls LoadingData(2) right after entering comment mode. setCommentMode applies the same GONE and VISIBLE values that the inline code used. The order also stays the same: visibility first, flag after.

Edge cases: if the activity is recreated outside comment mode, the saved boolean is false, nothing is restored and no request is sent. The screen behaves exactly as it does now, showing the embedded comments. If it is recreated in comment mode while a comment request is still running, the old callback holds the old activity instance. The new instance sends its own LoadingData(1), so the visible list comes from the new request. A request that fails to start is already handled inside loadAppraises, which dismisses the dialog on a false return. No dialog is shown on the restore path, so that dismissal is harmless. After process death, the intent extras come back with the activity, so roadBook is still available for the comment URL.

Callers see no difference. The callbacks and listeners only touch TAG, commentInput, collectButton, handler, showAppraiseCount, LoadingData, sendCollect, fullViewMap and formatCurrentTime. None of these change signature or behaviour. setCommentMode is private, and the new key constant is private too. The back-press cancel broadcast and its listIndex extra are unchanged, so the collected list reacts as before.

Two comments need updating so they stay true. The class header describes how comment mode is entered and left, and it should now also say that the mode survives recreation and reloads the first page. The javadoc on inCommentMode should say that the field is changed through the one helper and saved with the instance state.

A test, probably a Robolectric-style activity test, should start the activity with a book extra, tap the comment button, then recreate the activity. It should assert that mapView and bottomLayout are GONE, that inCommentMode is true, and that a comments request for page 1 was issued. A second case recreates without entering comment mode and asserts that both views are VISIBLE and no restore request went out. A third case checks that back after a restore in comment mode shows the map again instead of finishing, and that the cancel broadcast is still sent when the book is not collected.

@@ -4,8 +4,10 @@
  * initView reads the intent extras and the track file, draws the map through initMap and binds the
  * comments embedded in the book. initValue fills the text fields. Comment mode hides the map and
  * the bottom layout so the list takes the screen. The comment button toggles it, scrolling down
- * enters it, and back leaves it. Requests go through sendGetHeadHttpUtils or httpUtils with
- * callback objects that receive this activity. On back, a cancel broadcast carrying listIndex lets
+ * enters it, and back leaves it. The mode survives a configuration change: a recreated activity
+ * returns to comment mode and reloads the first page of comments. Requests go through
+ * sendGetHeadHttpUtils or httpUtils with callback objects that receive this activity. On back, a
+ * cancel broadcast carrying listIndex lets
  * RoadBookCollectedActivity react.
  */
 package com.priterix.qiyu.roadbook;
@@ -135,6 +137,7 @@
 	private AppraiseRequestDto appraiseRequest;
 	/**
 	 * True while the map and bottom layout are hidden so the comment list fills the screen.
+	 * Changed only through setCommentMode and kept in the saved instance state.
 	 */
 	private boolean inCommentMode = false;
 	ArrayList<RoadBookDto> trackPoints = new ArrayList<RoadBookDto>();
@@ -149,6 +152,10 @@
 	 */
 	boolean viewFlag;
 	final static String TAG = RoadBookDetailActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which inCommentMode is kept across a configuration change.
+	 */
+	private static final String STATE_COMMENT_MODE = "state_comment_mode";
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new DetailHandler(RoadBookDetailActivity.this);
 
@@ -248,6 +255,17 @@
 		appraiseLabel.setText(getString(R.string.roadbook_detail_appraise_label) + " (" + appraiseCount + ")");
 	}
 	
+	/**
+	 * 切换评论模式
+	 * Hides the map and bottom layout in comment mode and shows them again outside it.
+	 */
+	private void setCommentMode(boolean commentMode) {
+		int visibility = commentMode ? View.GONE : View.VISIBLE;
+		mapView.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+		inCommentMode = commentMode;
+	}
+
 	private void initPopupViews(View v){
 		TextView sendCommentTV = (TextView) v.findViewById(R.id.comment_pop_send_tv);
 		TextView startRideTV = (TextView) v.findViewById(R.id.comment_pop_start_ride_tv);
@@ -463,9 +481,7 @@
 		// comment mode, back restores the map instead of finishing.
 		sendCancelBroadcast();
 		if (inCommentMode) {
-			mapView.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			inCommentMode = false;
+			setCommentMode(false);
 		} else {
 			finish();
 		}
@@ -484,9 +500,7 @@
 				// 判断滚动到底部
 				if(view.getLastVisiblePosition() > lastVisiblePosition){
 					if(!inCommentMode){
-						mapView.setVisibility(View.GONE);
-						bottomLayout.setVisibility(View.GONE);
-						inCommentMode = true;
+						setCommentMode(true);
 						LoadingData(2);
 					}
 				}
@@ -522,6 +536,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存评论模式
+		outState.putBoolean(STATE_COMMENT_MODE, inCommentMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the views and roadBook are ready. Only comment mode is restored;
+		// the comment list is reloaded from the first page instead of being saved.
+		if (savedInstanceState.getBoolean(STATE_COMMENT_MODE, false)) {
+			setCommentMode(true);
+			LoadingData(1);
+		}
 	}
 
 	@Override
@@ -596,15 +628,7 @@
 			// 使用统计
 			ModuleUseRepository.save(RoadBookDetailActivity.this, ModuleType.pinglunxiangqing);
 			// 切换内容可见性
-			if (inCommentMode) {
-				mapView.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				inCommentMode = false;
-			} else {
-				mapView.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				inCommentMode = true;
-			}
+			setCommentMode(!inCommentMode);
 			break;
 		//点击地图,显示全屏幕地图
 		case R.id.road_book_detail_map_area:
